The hashtag header prints its follower and post counts as raw digits, so a popular hashtag shows something like 1234567, which is hard to read and takes a lot of room. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number, and leave counts below 10,000 written out in full. Screen readers should still get the full number. The short form must also hold when the follower count is adjusted after binding. A negative count should show as 0 on binding too, as it already does after an adjustment.

The header writes its two counts in two places, and both use plain integer text. In bind, followerCountView gets followerCount.toString() and postCountView gets hashtagInfo.talkCount.toString(). In addFollowerCount, followerCountView gets the same kind of text again, with a check that replaces anything not above zero with "0". Nothing shortens or groups the digits, so the text grows with the popularity of the hashtag.

The two places also disagree about negative numbers. addFollowerCount shows "0" when the sum drops below zero, but bind has no such check. A HashtagInfo with a followerCount of -3 shows "-3" after bind, and an addFollowerCount(0) straight afterwards turns it into "0". If I shortened the numbers separately in each place, I would keep two sets of rules that can drift apart. I therefore want a single function that puts a count into a view, and both bind and addFollowerCount should go through it.

The short form needs a starting point. Starting at 1,000 would hide the effect of a single follow on fairly small hashtags, because 1234 and 1235 would both read 1.2K. Starting at 10,000 keeps numbers of up to four digits exact, and they are short enough already. From 10,000 I use K, from one million M, and from one billion B. One decimal is enough below one hundred units, and from one hundred units on I drop it, so within these ranges a number has at most three digits before its suffix.

I want to truncate and not round. Rounding would let the header claim more followers than there are, and it causes trouble at the unit boundaries: 999,999 rounded to a whole number of thousands becomes 1000K. With integer division, 999,999 divided by 100 gives 9999 tenths of a thousand, which is at least 1000 tenths, so the result is the whole part, "999K". The next value, 1,000,000, falls into the million branch and gives "1M".

For the decimal I work out the tenths as an integer first and only then hand tenths / 10.0 to NumberFormat with maximumFractionDigits set to 1. The value already has a single decimal, so the formatter has nothing left to round, and it omits a trailing zero by itself. NumberFormat also supplies the decimal separator of the default locale, so a reader used to a comma sees 12,3K. Building the string with a fixed dot would be a little shorter but wrong for those readers. Counts below 10,000 keep using toString(), exactly as now, so in a locale with its own digits the two forms can use different digits. I accept that, because the alternative changes the small numbers as well.

Take a hashtag with 1234567 followers and 12345 posts in an English locale. Today bind shows "1234567" and "12345". With the new code the follower count has 12 tenths of a million and shows "1.2M", while the post count has 123 tenths of a thousand and shows "12.3K". A hashtag with 532 followers shows "532" both before and after.

Now take a bound count of 9999 and a call to addFollowerCount(1). Today the text goes from "9999" to "10000". With the new code it goes from "9999" to "10K". A further addFollowerCount(1) stores 10001 and still shows "10K". This is the price of a short form, and the comment on followerCount should say so, because otherwise someone may take the unchanged text for a lost update. The field itself must stay an exact Int and keep its ability to go negative, since the sum in addFollowerCount rests on it.

Shortening the visible text would also shorten what a screen reader says, because without a content description it reads the text of the view. I set contentDescription to the full number each time the text is set, so the two cannot get out of step. It holds only the number, which matches what is announced today. If the layout already gives these two views a description, this would replace it, so that has to be checked, although it is unlikely for views that hold a bare count.

The new function takes a Long. followerCount is an Int, and talkCount is probably one too, but I only know that toString() is called on it. Calling toLong() works for an Int as well as a Long, and the ranges need no special care at the upper end of Int: 2147483647 gives "2.1B".

I considered string resources for the suffixes, which would allow translated ones. That needs entries in the app's string resource files and goes beyond this view, so K, M and B stay in the code for now. The platform's own compact number formatter is tied to newer Android versions, and the minimum version the app supports would have to be checked first. A few lines of integer arithmetic avoid that question.

A test should pin down the boundaries through bind: 9999 gives "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M", all under a fixed English locale. It should check that a bound -3 shows "0", and that contentDescription reads "1234567" when the text reads "1.2M". One more case should bind 9999, call addFollowerCount(1) and then addFollowerCount(-1), and expect "9999" again, which shows that the stored count stays exact behind the short text.

@@ -3,6 +3,9 @@
  * follow button, and reports follow toggles through a callback. bind fills every view from a
  * HashtagInfo and attaches the click listener. The owner can then change the state with
  * setFollowing and addFollowerCount without rebinding.
+ *
+ * Counts of 10,000 and more are shown in a short form such as 12.3K or 1.2M. Screen readers get the
+ * full number.
  */
 package com.ss.android.application.app.opinions.hashtag.view
 
@@ -15,9 +18,20 @@
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.base.SSTextView
 import id.co.quavinia.R
+import java.text.NumberFormat
 
 class HashtagHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        /**
+         * Smaller counts are written out in full, so that a single follow stays visible on them.
+         */
+        private const val ABBREVIATE_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     /**
      * Receives the button's new state after each follow tap, once the button has already toggled
@@ -44,7 +58,8 @@
     private val postCountTextView: SSTextView = findViewById(R.id.hashtag_post_count_text)!!
     /**
      * Local copy of the follower count that addFollowerCount adjusts. It can go negative, and only
-     * the displayed text is clamped.
+     * the displayed text is clamped. It is always the exact count: once the text is abbreviated, a
+     * small change may leave the text as it is.
      */
     private var followerCount: Int = 0
     var hashtagHeadClickCallback: HashtagHeadClickCallback? = null
@@ -64,8 +79,8 @@
         val title = hashtagInfo.displayName()
         titleView.text = title
         followerCount = hashtagInfo.followerCount
-        followerCountView.text = followerCount.toString()
-        postCountView.text = hashtagInfo.talkCount.toString()
+        showCount(followerCountView, followerCount.toLong())
+        showCount(postCountView, hashtagInfo.talkCount.toLong())
         postCountTextView.text = resources.getString(R.string.profile_post)
 
         followButton.setFollowing(hashtagInfo.userSubscription == 1)
@@ -83,7 +98,38 @@
      */
     fun addFollowerCount(addCount: Int) {
         followerCount += addCount
-        followerCountView.text = if(followerCount > 0) followerCount.toString() else "0"
+        showCount(followerCountView, followerCount.toLong())
+    }
+
+    /**
+     * Shows the count in its short form and gives screen readers the full number. A negative count
+     * becomes 0 in both.
+     */
+    private fun showCount(countView: SSTextView, count: Long) {
+        val shownCount = count.coerceAtLeast(0L)
+        countView.text = abbreviateCount(shownCount)
+        countView.contentDescription = shownCount.toString()
+    }
+
+    private fun abbreviateCount(count: Long): String = when {
+        count < ABBREVIATE_FROM -> count.toString()
+        count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+        count < BILLION -> abbreviateCount(count, MILLION, "M")
+        else -> abbreviateCount(count, BILLION, "B")
+    }
+
+    /**
+     * Truncates instead of rounding, so the text never overstates the count and 999,999 gives
+     * "999K", not "1000K". The decimal is dropped from 100 units on.
+     */
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        if(tenths >= 1000) {
+            return (tenths / 10).toString() + suffix
+        }
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
     }
 
     override fun onClick(v: View?) {
